The SVIP expiry test depends on the day it runs. In a 28-day February, a month order meant to be still valid can expire on the day of the run itself. The test should hold on every calendar day and cover a pay day that the next month lacks.

The inner loop builds each pay time from the current day: it goes back by the plan's months, then moves by `days`. The comment promises that with plus 3 days the expiry is still 3 days ahead. That is only true when adding the months back reaches the same day number. When the pay day does not exist in the target month, calendar arithmetic clamps to that month's last day, and the expiry comes earlier than the comment says.

Take a run on 28 February 2023 with the month plan. One month back is 28 January, and plus 3 days gives 31 January. One calendar month later is 28 February, which is the day of the run, so nothing of the 3 days remains. The loop still expects `expired` to be false, while the order probably already counts as expired. With plus 5 days the same run pays on 2 February, and the plan ends on 2 March. The tightest case then moves to 26 February: the order is paid on 31 January and ends on 28 February, still 2 days ahead.

Clamping takes away at most 3 days, so 5 is enough. Subtracting the months from a shifted expiry day instead would only move the problem: on 28 March 2023, plus 3 days and minus one month is 28 February, which leads back to 28 March. The -3 case can stay, because clamping only brings the expiry forward, and such an order is still past its end.

The wider margin means the loop no longer meets the clamp with an expiry on the current day, so I also want a month order with a fixed pay day of 31 January 2023. It must be expired on any later run, and its `expiredTime` must match what `DateUtils.addPlusMonth` gives for that pay day. This pins the agreement between the two, not a literal date. The case belongs before the plain `OrderData()`, so that order is still the last one handled when the user state is checked.

@@ -52,9 +52,11 @@
     fun svipExpiresAfterItsPlansNaturalMonths() {
         for ((plan, months) in listOf(VipConstant.PAY_VIP_TYPE_MONTH to 1, VipConstant.PAY_VIP_TYPE_QUARTER to 3,
                 VipConstant.PAY_VIP_TYPE_YEAR to 12)) {
-            // When the plan's months were paid that long ago plus 3 days, the expiry is still 3
-            // days ahead. With minus 3 days, it passed 3 days ago.
-            for ((days, expired) in listOf(3 to false, -3 to true)) {
+            // An order paid the plan's months ago plus 5 days is still valid, and one paid that
+            // long ago minus 3 days has expired. A pay day that the last month lacks moves the
+            // expiry up to 3 days forward (31 January to 28 February), so a margin of only 3 days
+            // could leave the valid order expiring on the day of the run.
+            for ((days, expired) in listOf(5 to false, -3 to true)) {
                 // For example, a month plan with days -3 was paid one month and three days before
                 // now.
                 val paid = Calendar.getInstance().apply { add(Calendar.MONTH, -months); add(Calendar.DAY_OF_MONTH, days) }
@@ -68,6 +70,16 @@
                 assertEquals(order, OrderManage.orderManage!!.orderData)
             }
         }
+        // February has no 31st day. The pay day is fixed, so this case is the same on every run.
+        val monthEnd = Calendar.getInstance().apply { clear(); set(2023, Calendar.JANUARY, 31, 12, 0) }
+        val monthEndOrder = OrderData().apply {
+            vipMode = 2; payVipType = VipConstant.PAY_VIP_TYPE_MONTH; payTime = monthEnd.timeInMillis
+        }
+        OrderManage.orderManage!!.handlerVipInfo(monthEndOrder)
+        assertTrue("month plan paid on 31 January 2023", monthEndOrder.isExpiredVip)
+        val monthEndPayDay = DateUtils.getLongToString(monthEnd.timeInMillis, "yyyy-MM-dd")
+        assertEquals(DateUtils.addPlusMonth(monthEndPayDay, 1), monthEndOrder.expiredTime)
+
         // a newest order that is no SVIP ends the SVIP user's VIP
         OrderManage.orderManage!!.handlerVipInfo(OrderData())
         assertFalse(UserManage.getInstance().isVipUser)
